The content-download tests leave some download paths unchecked. Nothing verifies that a fresh download requests the right path without a Range header. Nothing covers a server that ignores the Range header and answers 200 with the whole body, where appending to the partial file would corrupt it. Nothing covers stopping several running downloads at once, even though the teardown relies on that call. The end-state helper also accepts a second end state reported before the last one. I want these cases pinned down so that the proxy's request, resume and cancel handling cannot drift unnoticed.

Today the suite exercises five paths of the content proxy against the loopback server: a full download, a resume with a 206 answer, a wrong checksum, a 404 and a single cancel. Each test reads its outcome from the recorded engine calls, where the fourth argument is the state's ordinal. The helper endState waits until the last recorded report has an ordinal above 1 and returns it. It looks only at the last element, so a download that reported Error and then Finished would still pass a test expecting Finished. Nothing in the helper says that a download ends exactly once.

I want to tighten that helper rather than add a separate assertion to every test. It already waits for the terminal report. Once the wait succeeds, I take one snapshot of the states and check that every entry before the last has ordinal 0 or 1. The value returned comes from the same snapshot, so the check and the result cannot disagree.

Take the first test as an example. Suppose the reports are Downloading, Downloading, Finished. Today endState returns Finished's ordinal, and it still does. If the reports were Downloading, Error, Finished, the current code returns Finished and the test passes. The new check stops at the Error entry, because its ordinal is above 1. The second half of that test clears the calls before the AlreadyFinished call, so its one report is also its last, and the check holds trivially.

The full-download test counts requests, but it never looks at what was requested. The resume test proves that a Range header of "bytes=1000-" is sent when a partial file exists. The counterpart is missing: with no file on disk, the proxy should ask for the whole resource. A leftover Range header there would be a real bug, because the server could then answer 206 from some offset onto an empty file. I take the recorded request in the first test and check that its path is "/contents/pack1.zip" and that it carries no Range header. This needs assertNull, which the file does not import yet. Taking the request does not change getRequestCount, so the later check that the count is still 1 keeps its meaning. The resume test gets the same path check, plus a check that exactly one request reached the server.

The resume test only covers a server that honours Range. Plenty of static hosts and proxies ignore the header and answer 200 with the full body. In that case, appending to the 1000 bytes on disk would give a 4000-byte file whose checksum no longer matches. The correct outcome is a file that holds CONTENT exactly once. I write a new case that seeds the same 1000-byte partial file under another name and enqueues a plain 200 answer carrying all 3000 bytes. It expects Finished, checks that the Range header was still sent, and compares the file with CONTENT byte for byte. The proxy probably decides from the status code whether to append or start over. If it appends regardless, this case fails, either on the end state (FinishedButInvalidChecksum instead of Finished) or on the bytes. That is exactly what it is meant to catch.

The last gap is cancelAllDownloads. The teardown calls it after every test, but no test checks what it does, and the single-cancel test only covers cancelDownload for one URL. I add a case with two throttled bodies of 3000 bytes each at 500 bytes per second. Each would take about 6 seconds to arrive, leaving ample time to cancel. After both downloads start, the test waits until the server has recorded two requests and at least one state has been reported. Two recorded requests means both downloads are really under way, not merely queued in the proxy. Waiting only for a non-empty state list would not guarantee that, since one download could report several times before the second starts.

The end states are the awkward part of that case. Two downloads report into the same list, and their Canceled reports can come in either order, interleaved with late Downloading reports. Reading the last report, as endState does, would be wrong here, and the new single-end check in endState would fail on the first Canceled. So this case does not use endState. I add a small helper that counts the reports with a given ordinal across the whole list, and the test waits until two Canceled reports have arrived. It then checks that no Finished report appeared and that both URLs report a downloaded size below 3000.

I considered filtering the states by URL so that each download could use endState on its own. That would require knowing which argument of the engine call carries the URL, and nothing in this file establishes that. Only the fourth argument is documented, so counting by ordinal is the honest choice. The check is also strong enough: two downloads, two Canceled reports and no Finished report means both were stopped.

For the checksum in the new cases I pass CONTENT_MD5, the real checksum of the body. The range-ignoring case therefore proves correctness through the Finished state as well as through the bytes. In the cancel-all case it means a download that somehow ran to completion would report Finished, not a checksum error, and the zero count of Finished reports would catch it.

The new cases use file names pack6, pack7 and pack8, so they share no file with the existing cases. Any leftover files from earlier runs would otherwise change the outcome. For example, an existing pack6 file of 3000 bytes would turn the range case into an AlreadyFinished report. The seeding step in the range case overwrites the file with exactly 1000 bytes, as the resume case does, so its starting point is fixed either way.

Timing stays within the existing await budget. The range case finishes as soon as the 3000-byte body is written. The cancel-all case waits for two requests, which the server records as soon as the headers arrive, long before the throttled bodies complete. It then waits for two Canceled reports, which should follow the cancel almost at once. After the test, the teardown's own cancelAllDownloads finds nothing left to stop, so it runs against an empty set.

Finally, the header comment lists the scenarios the suite drives and describes how end states are read. I extend the list with the two new scenarios and add that a download must report exactly one end state, so the comment still describes what the tests check.

@@ -1,16 +1,18 @@
 /*
  * Drives SSGameContentProxy against a MockWebServer on the loopback address: a full download into
- * the file named by the URL, resuming a partial file with a Range request, a failed checksum, an
- * error status and a cancel. Each test starts a game activity, marks the network as up and points
- * the content-host setting at the server. Progress and end states are read from the calls
- * EngineStub records, where the fourth argument is the state's ordinal. The teardown cancels all
- * downloads before it shuts the server down.
+ * the file named by the URL, resuming a partial file with a Range request, starting over when the
+ * server ignores the Range, a failed checksum, an error status, a cancel and a cancel of all
+ * downloads at once. Each test starts a game activity, marks the network as up and points the
+ * content-host setting at the server. Progress and end states are read from the calls EngineStub
+ * records, where the fourth argument is the state's ordinal; a download must report exactly one
+ * end state. The teardown cancels all downloads before it shuts the server down.
  */
 package kr.co.sysavan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +133,19 @@
     /** Waits for the download's last reported state and gives it (as the enum's ordinal). */
     private static int endState() {
         // Ordinals 0 and 1 are treated as still running; the wait ends at the first report above
-        // 1, and that value is returned.
+        // 1, and that value is returned. Every report before the last must be a running one, so
+        // two end states for one download fail here.
         await(() -> !states().isEmpty() && (int) states().get(states().size() - 1).args[3] > 1);
-        return (int) states().get(states().size() - 1).args[3];
+        List<EngineStub.Call> reports = states();
+        for (int i = 0; i < reports.size() - 1; i++) {
+            assertTrue((int) reports.get(i).args[3] <= 1);
+        }
+        return (int) reports.get(reports.size() - 1).args[3];
+    }
+
+    /** Counts the reports of one state (given as the enum's ordinal) across all downloads. */
+    private static long countOf(int state) {
+        return states().stream().filter(call -> (int) call.args[3] == state).count();
     }
 
     @Test
@@ -150,6 +162,10 @@
         assertArrayEquals(CONTENT, java.nio.file.Files.readAllBytes(file.toPath()));
         assertEquals(CONTENT.length, SSGameContentProxy.getContentSize(url));
         assertEquals(CONTENT.length, SSGameContentProxy.getDonwloadedSize(url));
+        // A fresh download asks for the path in the URL from the start, with no Range header.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/contents/pack1.zip", request.getPath());
+        assertNull(request.getHeader("Range"));
         // 3000 bytes fit, while asking for exactly the reported free space is refused.
         assertTrue(SSGameContentProxy.checkFreeSpace(CONTENT.length));
         assertFalse(SSGameContentProxy.checkFreeSpace(SSGameContentProxy.getFreeSpace()));
@@ -184,6 +200,25 @@
         RecordedRequest request = server.takeRequest();
         // The offset in the Range header equals the partial file's length, 1000.
         assertEquals("bytes=1000-", request.getHeader("Range"));
+        assertEquals("/contents/pack2.zip", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        assertArrayEquals(CONTENT, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void startsOverWhenTheServerIgnoresTheRange() throws Exception {
+        String url = url("pack6.zip");
+        File file = new File(SSGameContentProxy.getFilePathFromUrl(url));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(CONTENT, 0, 1000);
+        }
+        // The server answers 200 with the whole body in spite of the Range header. Appending it to
+        // the 1000 bytes on disk would give 4000 bytes; the file must instead hold CONTENT once.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(CONTENT)));
+        SSGameContentProxy.download(url, CONTENT_MD5, true);
+        assertEquals(SSGameContentProxy.DownloadState.DownloadStateFinished.ordinal(), endState());
+        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
         assertArrayEquals(CONTENT, java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
@@ -221,4 +256,26 @@
         // downloaded.
         assertTrue(SSGameContentProxy.getDonwloadedSize(url) < CONTENT.length);
     }
+
+    @Test
+    public void cancelAllStopsEveryRunningDownload() {
+        // Two throttled bodies, as in the cancel test, so both downloads are still running when the
+        // cancel comes.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(CONTENT)).throttleBody(500, 1, java.util.concurrent.TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(CONTENT)).throttleBody(500, 1, java.util.concurrent.TimeUnit.SECONDS));
+        String first = url("pack7.zip");
+        String second = url("pack8.zip");
+        SSGameContentProxy.download(first, CONTENT_MD5, true);
+        SSGameContentProxy.download(second, CONTENT_MD5, true);
+        // Both requests have reached the server, so both downloads are under way.
+        await(() -> server.getRequestCount() == 2 && !states().isEmpty());
+        SSGameContentProxy.cancelAllDownloads();
+        // The end states of the two downloads may arrive in any order, so they are counted rather
+        // than read from the last report.
+        int canceled = SSGameContentProxy.DownloadState.DownloadStateCanceled.ordinal();
+        await(() -> countOf(canceled) == 2);
+        assertEquals(0, countOf(SSGameContentProxy.DownloadState.DownloadStateFinished.ordinal()));
+        assertTrue(SSGameContentProxy.getDonwloadedSize(first) < CONTENT.length);
+        assertTrue(SSGameContentProxy.getDonwloadedSize(second) < CONTENT.length);
+    }
 }
